The time order reports can only compare the clock with a moment they capture themselves, an instant before checking it. A caller who noted a time, did some work and then wants to know whether the clock has since moved forward, stood still or gone back has no way to ask.

Let a caller supply that earlier time, in epoch milliseconds, and get the same three messages. The seven existing reports must keep their names and print exactly what they print now. All of them should follow one shared comparison rule, so the answers cannot drift apart.

Each of the seven reports, logTimeOrder and logTimeOrder2 through logTimeOrder7, does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now less than that local, and if not, reads it once more to test for equality. Whatever is left falls through to the forward message.

The limitation comes from where the earlier time originates. It is a local variable filled on the first line of the method, so the comparison only ever spans the few instructions between the capture and the tests. Anything the clock did before the call is lost, because the reference point is taken after it happened. The three messages describe a question worth asking over a longer stretch, but no caller can ask it.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the system clock is set back so that it reads 4200. Calling logTimeOrder() now captures 4200, and if the clock still reads 4200 on both tests, it prints "Time stood still!". With the caller's 5000 passed in, the first test is 4200 < 5000, which is true, so the output is "Time travelling, woo hoo!". That is the honest answer for the interval the caller cares about.

The comparison itself is already right for this purpose; it only needs its right-hand moment from outside. So I give logTimeOrder an overload that takes a long and holds the existing branches, and the version without arguments hands it System.currentTimeMillis(). I name the parameter earlierTime, because currentTime would be misleading for a value that may have been noted long ago. A long fits best, since both tests already work on milliseconds, and someone holding a Date can pass its getTime() value.

The other choice is to add the new report and leave the numbered methods with their own copies of the branches. That is smaller, but the rule would then stand in seven separate bodies, only one of which accepts a time. Any later adjustment to the order of the tests or to a message would have to be repeated six more times to keep the reports consistent. Since all seven bodies are identical in behaviour, having the numbered ones call the same overload is safe and gives them one rule.

The existing behaviour has one subtlety that I want to preserve. The clock is read separately for each test, so with a captured 2000, a first re-read of 2000 and a second of 2001, neither branch matches and the forward message is printed. Reading the clock once inside the overload would look tidier, but the same sequence would then stop at the first 2000 and print "Time stood still!". That would change what existing callers can observe, so I keep both reads.

Delegation does not disturb that sequence. Java evaluates the argument before entering the called method, so the capture still comes first, followed by the less-than read and then, if needed, the equality read. For 2000, 2000, 2001 the new path passes 2000, finds 2000 < 2000 false, finds 2001 == 2000 false, and prints "Ok, time still moving forward", just as now. There is one extra method call between the capture and the first test, which can only matter in the sense that a millisecond boundary might fall there, as it already may between any two reads.

For unusual arguments, I add no validation. A time in the future is exactly the case the backwards message covers, and zero or a negative number is simply a moment at or before the epoch, so an ordinary clock gives the forward message. The values are compared directly and never subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The caller does need to know the unit, because seconds passed by mistake would look like a very old time; the description of the new overload therefore states milliseconds since the epoch.

Two comments need attention. The summary at the top says these methods compare repeated clock reads, which no longer covers a time passed in, so it should speak of comparing a time with the clock. The inline remark about re-reads belongs with the tests and moves with them, but its word "capture" is too narrow once the value may come from the caller. The description above logTimeOrder() still holds, since that method still captures a time and has it compared with later reads.

A test can redirect System.out and pin the two ends firmly: Long.MAX_VALUE must give the time travelling line and 0 the forward line, each printed once. The equality branch depends on the real clock, so a test should not insist on it. For the seven methods without arguments, it is reasonable to check that each prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,7 @@
  * Holds stateless methods with no fields and no Android dependency, so any instance can be used
  * from any thread. Static methods print Hello and ignore their array argument. The instance
  * methods fall into four kinds: some return a new Date for the current time, some loop ten times
- * over an empty body, some print one of three fixed lines after comparing repeated clock reads,
+ * over an empty body, some print one of three fixed lines after comparing a time with the clock,
  * and some always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
@@ -112,12 +112,19 @@
      * falling through to the forward message.
      */
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so with a capture of 2000, re-reads of 2000 and then
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a time noted by the caller, in milliseconds since the epoch, with the clock; a
+     * time still ahead of the clock counts as time having gone backwards.
+     */
+    public void logTimeOrder(long earlierTime) {
+        // Each test reads the clock again, so with an earlier time of 2000, reads of 2000 and then
         // 2001 skip both branches and print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,36 +136,15 @@
     }
 
     public void logTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void logTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void logTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -170,14 +156,7 @@
     }
 
     public void logTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void countToTen6() {
@@ -200,25 +179,11 @@
     }
 
     public void logTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void logTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     /**
